The province sheet throws away the provinces it has fetched whenever it is recreated, for example on rotation or after the process is restored. If the caller did not pass a list in the arguments, the recreated sheet shows the loading state again and repeats the network fetch, even though the same list was already on screen a moment ago. A recreated sheet should show the previously displayed provinces at once, keeping the usual preselection, and fetch only when it has nothing to show. Whenever a list does get shown, the loading indicator should be cleared.

Today onViewCreated decides what to show in one way only. It reads the "provinces" entry from the arguments through an unchecked cast to List of Province. If that list is non-empty it calls showProvinces at once. Otherwise it turns on the loading state and starts ProvinceLoader with a ListLoadCallback that holds the sheet. The savedInstanceState parameter is handed to super.onViewCreated and not used otherwise.

The arguments never change after the caller builds the sheet, and the fetched list is never written anywhere except the provinces field that backs the adapter. That field lives only as long as the fragment instance does. When the sheet is recreated, the new instance starts with an empty provinces list, finds the same arguments as before, and goes back to ProvinceLoader. For callers that do not pass a list, which is the case that needs the loader at all, every rotation costs a second fetch and a flash of the loading state.

Here is a concrete case. The sheet is opened with arguments holding only "showSelectedProvince" true and "selectedProvinceId" 4. The loader returns three provinces, and showProvinces shows them with id 4 preselected. The user rotates the device. Under the present lines, the new instance reads a null "provinces" argument, isNotEmpty is false, so it calls setLoading with true and starts a second load. Under the new lines, the old instance has stored the three provinces in its saved state. The new instance finds them in savedInstanceState and calls showProvinces straight away. Because the arguments still carry 4, the same province is preselected again, and no load starts.

The fix has two halves. First, the sheet needs to remember what it showed. I add a private ArrayList of Province, loadedProvinces, next to the provinces field. It is a separate list and not the provinces field itself, because provinces is an ArrayList of Object owned by the adapter, and the adapter may hold rows that are not plain Province objects. showProvinces is the one place every list passes through, whether it came from the arguments or from ListLoadCallback. So that is where I copy the incoming data into loadedProvinces, after clearing it, so that a second call replaces the copy instead of adding to it. If data is null the copy just stays empty. Second, an onSaveInstanceState override writes a fresh ArrayList copy of loadedProvinces under a private key, STATE_PROVINCES, but only when the copy is non-empty.

Storing only a non-empty list is deliberate. If the sheet is recreated while a load is still running, nothing has been shown yet. Writing an empty list would buy nothing, because the restore path treats empty and null alike. The recreated sheet then starts its own load, as it does today. The old load's callback still holds the old instance, and I leave that as it is.

For the reading side I pull the choice of list out of onViewCreated into a helper, readProvinces. It looks in savedInstanceState first and then falls back to the arguments. It keeps the existing unchecked cast and its comment for the argument read, and adds a matching cast for the saved entry. The order matters. The saved list is what was actually on screen, which may be a fetched list that the arguments never held. When the arguments did hold a list, the saved copy is the same list, so preferring the saved one changes nothing in that case. If the saved entry exists but is empty, the helper still falls through to the arguments. onViewCreated then keeps its existing isNotEmpty test, so the choice between showing and loading is made in one place exactly as before.

Another way would be to put the fetched list back into the arguments, since the sheet already reads "provinces" from there. I avoid that. Changing arguments after the fragment is added is discouraged. It would also blur what the caller asked for with what the sheet found out, and the caller's bundle would quietly change meaning. The saved-instance bundle is the place meant for state like this. Caching the list in a static field is another option, but it would outlive the sheet and would be shared by every caller, which this change does not need.

The loading indicator is the second point. showProvinces today never turns the loading state off. The only visible switch is setLoading with true on the fetch path, so clearing it is probably left to ListLoadCallback or never done. I make showProvinces call UiUtils.setLoading with false, in the same form it is already called with true. That way the indicator is cleared wherever a list arrives. On the argument path and the restore path the state was never turned on, so clearing it there should be harmless. If the callback already clears it, a second clear should do no harm either.

That call needs a view. A load can finish after the view is gone, for example when the user closes the sheet before the fetch returns. Then getView returns null, and I skip setLoading instead of passing null to it. Everything else in showProvinces stays as it was: it empties provinces, refills through replaceItems, sets selectionEnabled from "showSelectedProvince", and preselects unless the id is NO_VALUE. The argument reads are unchanged, so a missing key still defaults to false and 0.

Province has to be serializable for the saved state to be written. The arguments already carry a List of Province through getSerializable, so callers probably pass serializable provinces and the class is probably Serializable. That should still be checked before this ships. The saved entry is an ArrayList, which putSerializable accepts. The key name is private to the sheet and is used only inside the saved-instance bundle, so no server protocol or stored setting is affected. The listener field is still assigned by callers after construction, and this change does not try to restore it.

The header comment describes the order of sources and what showProvinces does, so it has to be updated. It now says that a list kept in the saved state comes first, and that showProvinces clears the loading state and remembers the list. The comment in onViewCreated about empty and null lists stays true, since both still lead to a fetch.

A test should recreate the sheet after a fetched list has been shown and check that ProvinceLoader is not called again and that the adapter holds the same provinces with the argument's id preselected. A second case should recreate the sheet before the load finishes and check that a new load starts. A third should call showProvinces twice and check that the saved bundle holds only the second list. A fourth should check that a list passed in the arguments still shows immediately with no saved state. Finally, a callback that fires after the view is destroyed should not fail.

@@ -1,9 +1,11 @@
 /*
- * Bottom list sheet for choosing a province. When the "provinces" argument holds a non-empty list,
- * it is shown at once. Otherwise a loading state is shown and ProvinceLoader fetches the list,
- * reporting to a ListLoadCallback that holds this sheet. showProvinces refills the adapter's list,
- * turns selection on from the "showSelectedProvince" flag, and preselects "selectedProvinceId"
- * unless it is 0. Taps on items go to an ItemSelectListener that holds this sheet.
+ * Bottom list sheet for choosing a province. A list kept in the saved instance state by an earlier
+ * instance of this sheet is shown first. Failing that, when the "provinces" argument holds a
+ * non-empty list, it is shown at once. Otherwise a loading state is shown and ProvinceLoader
+ * fetches the list, reporting to a ListLoadCallback that holds this sheet. showProvinces refills
+ * the adapter's list, clears the loading state, remembers the list for the saved state, turns
+ * selection on from the "showSelectedProvince" flag, and preselects "selectedProvinceId" unless it
+ * is 0. Taps on items go to an ItemSelectListener that holds this sheet.
  */
 package app.bottomsheet;
 
@@ -30,6 +32,8 @@
 public class ProvinceSheet extends BottomListSheet implements View.OnClickListener {
 
     public static final int NO_VALUE = 0;
+    /** Key under which the last shown list is kept in the saved instance state. */
+    private static final String STATE_PROVINCES = "state_provinces";
     public FragmentActivity activity;
 
 
@@ -38,6 +42,13 @@
      * refills.
      */
     public final ArrayList<Object> provinces = new ArrayList<>();
+
+    /**
+     * Copy of the last list handed to showProvinces, whether it came from the arguments, the saved
+     * state or ProvinceLoader. It is written to the saved state so that a recreated sheet does not
+     * fetch the provinces again. Empty until a list has been shown.
+     */
+    private final ArrayList<Province> loadedProvinces = new ArrayList<>();
 
     public SummaryAdapter provinceAdapter;
 
@@ -48,6 +59,14 @@
      * first.
      */
     public final void showProvinces(List<Province> data) {
+        loadedProvinces.clear();
+        if (data != null) {
+            loadedProvinces.addAll(data);
+        }
+        // The load may finish after the view is gone; the loading state only exists on a view.
+        if (getView() != null) {
+            UiUtils.setLoading(getView(), false);
+        }
         provinces.clear();
         UiUtils.replaceItems(provinceAdapter, provinces, data);
         final boolean freeSelection = getArguments() != null ? getArguments().getBoolean("showSelectedProvince") : false;
@@ -79,14 +98,7 @@
         UiUtils.setLinearLayout(1, recyclerView);
         recyclerView.setAdapter(provinceAdapter);
 
-        List<Province> data;
-        if (getArguments() != null) {
-            // This is an unchecked cast: the serialized argument is assumed to be a List of
-            // Province.
-            data = (List<Province>) getArguments().getSerializable("provinces");
-        } else {
-            data = null;
-        }
+        List<Province> data = readProvinces(savedInstanceState);
 
         // An empty or null list is treated the same way: the sheet shows a loading state and
         // fetches the provinces.
@@ -95,6 +107,38 @@
         } else {
             UiUtils.setLoading(getView(), true);
             ProvinceLoader.load(activity, new ListLoadCallback(this));
+        }
+    }
+
+    /**
+     * Picks the list that can be shown without a fetch: the one kept in the saved state by an
+     * earlier instance of this sheet, else the "provinces" argument. Returns null when neither is
+     * there.
+     */
+    @Nullable
+    private List<Province> readProvinces(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Unchecked cast: onSaveInstanceState only stores an ArrayList of Province here.
+            List<Province> saved = (List<Province>) savedInstanceState.getSerializable(STATE_PROVINCES);
+            if (UiUtils.isNotEmpty(saved)) {
+                return saved;
+            }
+        }
+        if (getArguments() != null) {
+            // This is an unchecked cast: the serialized argument is assumed to be a List of
+            // Province.
+            return (List<Province>) getArguments().getSerializable("provinces");
+        }
+        return null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually shown is kept. While a load is still running nothing is
+        // stored, so a recreated sheet starts its own load.
+        if (!loadedProvinces.isEmpty()) {
+            outState.putSerializable(STATE_PROVINCES, new ArrayList<>(loadedProvinces));
         }
     }
 
